Tapping a row in the cast queue does more work than it needs to. The row's queue item is looked up from the view's tag several times for a single tap. When the queue manager is detached, the local queue is rebuilt by indexed access that rescans the list on every step. A tap should read the item once and rebuild the queue in one pass, with identical results.

In the queue case, each tap calls `view.getTag(R.string.queue_tag_item)` again and again. It is called once for the null check, once more for the cast in the log line, and again in the container branch for its own log line and again for the cast into `mediaQueueItem`. The play-pause, play-upcoming and stop-upcoming branches each repeat it too. `View.getTag(int)` is a keyed lookup, not a field read, so a tap on the container of a detached queue pays for four lookups of the same object. That object cannot change between them. The detached branch then copies the manager's `items` list. Its loop tests `index < list.size()` and calls `list.get(index)` on every step. That is linear only for random-access lists. For any other `List` it degrades to quadratic time, and it rebuilds the whole queue on a user tap.

I want to read the tag once at the top of the case into a `MediaQueueItem` local and use that local everywhere. Casting up front behaves the same as the present code. A null tag casts to null, just as each branch's own cast does today. A non-null tag of the wrong type already throws `ClassCastException` in the log line before any branch runs. So exceptions, log text and order stay as they are. For the copy, I size the array from `list.size()` once and walk the list with an enhanced for loop and a running index. That is one pass whatever the list implementation is. While I am there, the detached branch reuses the `castQueueManager` local it already holds instead of reading `queueFragment.queueManager` twice more.

I considered also finding the start position during the copy loop instead of calling `getPositionByItemId`. That would save a second scan. But I can only guess how that method treats an item it does not find, so I leave it alone. The same reasoning keeps the stop-upcoming loop on indexed `get`. It reads from `startIndex` up to `getCount()`. Switching to an iterator could turn today's `IndexOutOfBoundsException` into a different exception if the count and the list size ever disagree.

Take a detached queue of three items with ids 7, 8 and 9, and a tap on the row tagged with id 8. Today the tag is fetched four times, and `getPositionByItemId(8)` presumably gives 1. Then `size()` is called five times and `get` three times, and `queueLoad` receives three id-less copies with start index 1. Under the new lines the tag is fetched once and `size()` is called once. The loop visits the three items in list order, and `queueLoad` receives the same array and start index 1. For a play-pause tap, the log line prints the same item as before, and `togglePlayback()` still runs.

A test should pin down that `queueLoad` gets the copies in list order with cleared ids and the unchanged start index. It should also cover a null or empty list still passing a null array, and a tag-less view still skipping the log line without failing early.

@@ -113,10 +113,11 @@
       case 6:
         QueueAdapter queueAdapter = (QueueAdapter) this.target;
         Objects.requireNonNull(queueAdapter);
-        // The tag is only logged here when present. The branches below read it again without this
-        // check.
-        if (view.getTag(R.string.queue_tag_item) != null) {
-          Logger2.log(String.valueOf(((MediaQueueItem) view.getTag(R.string.queue_tag_item)).getItemId()));
+        // The tag is looked up once per click and shared by the log line and every branch below.
+        // It is only logged when present; the branches use it without this check.
+        MediaQueueItem tagItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+        if (tagItem != null) {
+          Logger2.log(String.valueOf(tagItem.getItemId()));
         }
         // If the adapter has no click listener set, the click is ignored after the log line.
         QueueAdapter.QueueHolder queueHolder = queueAdapter.clickListener;
@@ -130,25 +131,27 @@
           // Tapping the row container either reloads, opens controls or jumps, depending on the
           // queue state checked below.
           if (id == com.appodeal.ads.R.id.container) {
-            Logger2.log("onItemViewClicked() container %s", view.getTag(R.string.queue_tag_item));
+            Logger2.log("onItemViewClicked() container %s", tagItem);
             RemoteMediaClient remoteMediaClient = queueFragment.getRemoteMediaClient();
             if (remoteMediaClient != null) {
-              MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+              MediaQueueItem mediaQueueItem = tagItem;
               CastQueueManager castQueueManager = queueFragment.queueManager;
               // When the queue manager is detached, the whole local list is sent again as a new
               // queue, starting at the tapped item's position.
               if (castQueueManager.detached) {
                 Logger2.log("Is detached: itemId = %s", mediaQueueItem.getItemId());
-                int startIndex = queueFragment.queueManager.getPositionByItemId(mediaQueueItem.getItemId());
-                List<MediaQueueItem> list = queueFragment.queueManager.items;
+                int startIndex = castQueueManager.getPositionByItemId(mediaQueueItem.getItemId());
+                List<MediaQueueItem> list = castQueueManager.items;
                 MediaQueueItem[] mediaQueueItemArr;
                 // A null or empty local list gives a null array to `queueLoad`.
                 if (list != null && !list.isEmpty()) {
                   mediaQueueItemArr = new MediaQueueItem[list.size()];
-                  for (int index = 0; index < list.size(); index++) {
-                    MediaQueueItem mediaQueueItem2 = list.get(index);
+                  int index = 0;
+                  // A single pass over the list, so the copy stays linear even when the list is
+                  // not random access.
+                  for (MediaQueueItem mediaQueueItem2 : list) {
                     // Item ids are cleared so the items can be loaded as a new queue
-                    mediaQueueItemArr[index] = new MediaQueueItem.Builder(mediaQueueItem2).clearItemId().build();
+                    mediaQueueItemArr[index++] = new MediaQueueItem.Builder(mediaQueueItem2).clearItemId().build();
                   }
                 } else {
                   mediaQueueItemArr = null;
@@ -168,7 +171,7 @@
               }
             }
           } else if (id == R.id.play_pause) {
-            Logger2.log("onItemViewClicked() play-pause %s", view.getTag(R.string.queue_tag_item));
+            Logger2.log("onItemViewClicked() play-pause %s", tagItem);
             RemoteMediaClient remoteMediaClient = queueFragment.getRemoteMediaClient();
             if (remoteMediaClient != null) {
               // Play-pause toggles playback of the whole remote session, not of the tapped row's
@@ -179,14 +182,14 @@
             // These two upcoming-item buttons use the manager's own remote client rather than the
             // fragment's, and do nothing if it is null.
             CastQueueManager castQueueManager = queueFragment.queueManager;
-            MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+            MediaQueueItem mediaQueueItem = tagItem;
             RemoteMediaClient remoteMediaClient = castQueueManager.getRemoteMediaClient();
             if (remoteMediaClient != null) {
               remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null);
             }
           } else if (id == R.id.stop_upcoming) {
             CastQueueManager castQueueManager = queueFragment.queueManager;
-            MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+            MediaQueueItem mediaQueueItem = tagItem;
             RemoteMediaClient remoteMediaClient = castQueueManager.getRemoteMediaClient();
             if (remoteMediaClient != null) {
               int startIndex = castQueueManager.getPositionByItemId(mediaQueueItem.getItemId());
